When a step of the start test breaks, the failure explains almost nothing. The two bare `assertTrue` checks end in an `AssertionError` without a message. If the launcher intent, the "Get started" button or the started intent is missing, the test dies with a NullPointerException a line later, with no hint of which step went wrong. Each failure should name the step that broke and, where it helps, show what the screen actually held. Then a broken start can be read from the test report without rerunning it under a debugger. No existing check may be dropped or loosened.

The test walks the whole start of the app: it resolves the launcher intent, builds the splash activity, pages to the end of the intro, clicks "Get started", then builds the main activity from the recorded intent. Most steps are checked with `assertEquals`, which at least prints expected and actual values. Two checks are plain `assertTrue(boolean)`. One says the splash is finishing and the other says the main screen's texts contain "Run all redirects". Three objects are also used straight after they are fetched: `launch`, `getStarted` and `next`.

The weakness is in the failure output, not in what is checked. `assertTrue(Screens.texts(...).contains("Run all redirects"))` reduces a whole list of screen texts to one boolean before JUnit sees it. When it fails, the report is an `AssertionError` with a null message and a line number. `assertTrue(splash.isFinishing())` is the same.

The fetched objects fail worse. `getLaunchIntentForPackage` returns null when the manifest has no launcher entry. `shadowOf(splash).getNextStartedActivity()` returns null when the click started nothing. `Screens.findByText` probably returns null when no view carries the text, though that still has to be checked against its code. In each case the next line dereferences the value, and the report is a NullPointerException on `launch.getComponent()`, `getStarted.performClick()` or `next.getComponent()`.

The idiom I want is Hamcrest's `assertThat` with a matcher, which JUnit 4 already brings along. `hasItem("Run all redirects")` receives the whole collection, so a mismatch report names the wanted item and shows the elements it actually saw. `is(true)` with a reason string says which expectation about the splash failed. `notNullValue()` with a reason turns each missing object into a failure that names the step. I take `assertThat` from `org.hamcrest.MatcherAssert` rather than `org.junit.Assert`, because the JUnit copy is deprecated in recent 4.x releases and only delegates to the Hamcrest one.

There were other ways to go. I could keep `assertTrue` and add a message string by hand, but for the contains check I would have to build the list's text myself, which is exactly what `hasItem` already does. I could also call `fail` after an `if (x == null)`, but that puts control flow into a test that otherwise reads as one straight walk through the user's taps. A matcher keeps each check on a single line next to the step it guards.

For the "Get started" lookup, the most useful fact on failure is what the last page did show. The reason string therefore appends `Screens.texts(pager)`. `Screens.texts` already takes a View, and the pager is one, so this is the same call the file makes on the decor view. The reason is built even when the assertion passes. That costs one extra walk over the pager's views and changes nothing the test observes.

Two cases make the difference concrete. Suppose the main screen's texts come back as a list holding only "Settings". Today the last line throws an `AssertionError` whose message is null. With `assertThat(..., hasItem("Run all redirects"))`, the report says a collection containing "Run all redirects" was expected and that it was "Settings". Now suppose the click on "Get started" starts nothing. Today `next` is null and the test stops with a NullPointerException on the `assertEquals` line. With the new check, it fails on the line just above, saying an activity started by the Get started click was expected and null was found.

None of the existing checks gets weaker. The `assertEquals` calls on the component class names, the pager visibility and the tab count stay as they are. The finishing check still demands true, and the text check still demands the exact string "Run all redirects". The three non-null checks are new, but each only turns a crash into a named failure at the same point. A passing run passes exactly as before, and `print` and its output are untouched.

The imports have to follow. `assertTrue` is no longer used once both of its calls become matchers, so its import goes. Static imports for `assertThat`, `hasItem`, `is` and `notNullValue` come in, in the same one-per-line style as the existing ones. For verification, the test as a whole should still pass on the current app. Each new message can be seen by briefly pointing a check at a wrong value, for example a different button text, and confirming that the report names the step and lists the page's texts.

@@ -6,8 +6,11 @@
  */
 package zenraren.redirects;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.is;
+import static org.hamcrest.CoreMatchers.notNullValue;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +43,7 @@
     public void launcherShowsIntroThenMainScreenWithThreeTabs() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertThat("launcher intent of the app", launch, notNullValue());
         assertEquals(splash.class.getName(), launch.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(splash.class, launch).setup().get();
         // Advances the main looper's clock by three seconds, so delayed posts due in that window
@@ -55,19 +59,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         print(splash);
         View getStarted = Screens.findByText(pager, "Get started");
+        // A missing button fails here with the page's texts rather than as a bare null dereference.
+        assertThat("\"Get started\" on the last intro page, texts " + Screens.texts(pager), getStarted, notNullValue());
         getStarted.performClick();
 
         // Robolectric records started intents instead of launching them, so the next activity is
         // built by hand from this intent.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertThat("an activity started by the Get started click", next, notNullValue());
         assertEquals(main_tabactivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertThat("splash finishing after Get started", splash.isFinishing(), is(true));
         AppCompatActivity main = Robolectric.buildActivity(main_tabactivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ActionBar bar = main.getSupportActionBar();
         assertEquals(3, bar.getTabCount());
         print(main);
-        assertTrue(Screens.texts(main.getWindow().getDecorView()).contains("Run all redirects"));
+        assertThat(Screens.texts(main.getWindow().getDecorView()), hasItem("Run all redirects"));
     }
 
     public static void print(Activity activity) {
